When the journey details page is already open and the user picks a different journey, the pager keeps showing the details of the first journey. Calling the show method with the new journey id only stores the id. Because the page already exists, nothing tells the pager that its content is stale, so it never rebuilds the page.

Picking another journey while the details are open should replace the details page with one for the new journey. Picking the same journey again should leave the page and its state alone. The list page must never be rebuilt by any of this.

Today the adapter only ever reports two kinds of change to the pager. It reports an insert at position 1 when the details page becomes visible and a removal when it is hidden. `showJourneyDetailsFragment(String)` first sets `this.journeyId` and then checks `isJourneyDetailsFragmentVisible`. When the flag is already true, it does nothing more. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults. By default the item id is the position, and an id counts as contained while it lies below the item count. The details page therefore always has id 1, whichever journey it shows. Even if the adapter announced a change at position 1, the pager would find a fragment already registered under id 1 and keep it. `createFragment` would never run again to pass the new `journeyId` to `JourneyDetailsFragment.newInstance`.

Here is an example under the present code, starting hidden. `showJourneyDetailsFragment("A")` sets the id to "A", flips the flag and inserts at 1, and the pager builds a details fragment for "A" with item id 1. `showJourneyDetailsFragment("B")` then sets the id to "B", sees the flag is true and returns. The visible page still shows "A". The stored id and the page on screen now disagree.

The fix is to make the details page's identity depend on the journey. I will keep a `long` item id for the details page that starts at 1 and goes up by one whenever a different journey id is shown. I will also override `getItemId` so that position 1 returns that counter and every other position returns a fixed list id of 0. That matches `createFragment`, which also treats any position other than 1 as the list. The `containsItem` override accepts the list id always, and accepts the current details id only while the details page is visible. This matters because `FragmentStateAdapter` drops fragments whose ids are no longer contained. Without the visibility check, a hidden details fragment could survive until garbage collection. With the check, it goes away just as it does with the default behaviour after `notifyItemRemoved`.

With the counter in place, `showJourneyDetailsFragment(String)` compares the incoming id with the stored one using `Objects.equals`, because either side can be null: the stored id is null after a hide or before any show. If they differ, it bumps the counter before storing the new id. If the page was hidden, the existing insert path runs unchanged. If the page was already visible and the journey changed, it calls `notifyItemChanged` at the details position. The pager then rebinds that slot, sees a new item id, removes the old fragment and asks `createFragment` for a fresh one, which receives the new `journeyId`. If the journey is the same, no notification is sent, so the existing page keeps its scroll position and its state.

The same example under the new code, starting with the counter at 1 and no journey stored: showing "A" differs from null, so the counter becomes 2 and the page is inserted with id 2. Showing "B" differs from "A", so the counter becomes 3 and position 1 is reported changed. The pager removes the fragment for id 2 and creates one for "B" under id 3. Showing "B" a second time leaves the counter at 3 and sends nothing.

I considered a simpler route: keep the default ids and just call `notifyItemChanged`. It would not work, because `FragmentStateAdapter` looks fragments up by item id, and an unchanged id means the old fragment is reused. Another option is to remove and reinsert the page. That would briefly drop the item count to 1 and could make the pager jump back to the list, which is worse than replacing the page in place. Stable, journey-specific ids are exactly what the base class expects for content that changes.

Edge cases: the no-argument `showJourneyDetailsFragment()` that `JourneyFragment` calls is left as it is. It neither touches the id nor the counter, so re-showing without an id still builds a details page with whatever `journeyId` holds, null after a hide, as before. `hideJourneyDetailsFragment` is also unchanged. After a hide the stored id is null, so the next show with a real journey always bumps the counter. A page from an earlier journey can never be restored under the new one. The counter starts above the list id and only grows, so the two ids can never collide. The class header comment needs one more sentence about ids, and the import of `java.util.Objects` has to be added.

A test should pin down the following. Showing a second journey while visible changes `getItemId(1)` and leaves `getItemId(0)` at 0. Showing the same journey twice leaves the id unchanged. `containsItem` rejects the old details id after a switch, and it rejects the current id after a hide.

@@ -2,7 +2,9 @@
  * Supplies the journey pager's pages. The list page is always at 0, and a details page is at 1
  * only while isJourneyDetailsFragmentVisible is true, so getItemCount returns 1 or 2. The show and
  * hide methods flip that flag and report an insert or removal at position 1. This keeps the
- * pager's page count in step with getItemCount.
+ * pager's page count in step with getItemCount. Item ids keep the list page fixed and give the
+ * details page a new id for each different journey, so showing another journey while details are
+ * open replaces that page rather than reusing the old one.
  */
 package com.lorvavex.mybuskaki.ui.journey;
 
@@ -12,11 +14,18 @@
 import com.lorvavex.mybuskaki.ui.journey.journeydetails.JourneyDetailsFragment;
 import com.lorvavex.mybuskaki.ui.journey.journeylist.JourneyListFragment;
 
+import java.util.Objects;
+
 public class JourneyPagerAdapter extends FragmentStateAdapter {
+
+    private static final long JOURNEY_LIST_ITEM_ID = 0L;
 
     private String journeyId;
 
     private boolean isJourneyDetailsFragmentVisible = false;
+
+    // Starts above JOURNEY_LIST_ITEM_ID and only grows, so it never collides with the list page
+    private long journeyDetailsItemId = 1L;
 
     // Adapts fragments for this fragment's viewpager
     public JourneyPagerAdapter(final Fragment fragment) {
@@ -36,14 +45,36 @@
         return this.isJourneyDetailsFragmentVisible ? 2 : 1;
     }
 
+    @Override
+    public long getItemId(final int position) {
+        // The list page keeps a fixed id; the details page's id changes with each journey shown.
+        return (position == getJourneyDetailsFragmentPosition()) ?
+                this.journeyDetailsItemId : JOURNEY_LIST_ITEM_ID;
+    }
+
+    @Override
+    public boolean containsItem(final long itemId) {
+        return itemId == JOURNEY_LIST_ITEM_ID
+                || (this.isJourneyDetailsFragmentVisible && itemId == this.journeyDetailsItemId);
+    }
+
     public void showJourneyDetailsFragment(final String journeyId) {
+        // A different journey gets a fresh item id, so the pager drops the old details page
+        // instead of reusing it with the previous journeyId.
+        final boolean isNewJourney = !Objects.equals(this.journeyId, journeyId);
+        if (isNewJourney) {
+            this.journeyDetailsItemId++;
+        }
         this.journeyId = journeyId;
 
         // The flag check prevents a second insert notification when the page already exists, which
-        // would not match an item count of 2.
+        // would not match an item count of 2. An existing page is rebound instead when the journey
+        // has changed.
         if (!this.isJourneyDetailsFragmentVisible) {
             this.isJourneyDetailsFragmentVisible = true;
             this.notifyItemInserted(this.getJourneyDetailsFragmentPosition());
+        } else if (isNewJourney) {
+            this.notifyItemChanged(this.getJourneyDetailsFragmentPosition());
         }
     }
 
